The guide screen's navigation listener can only move toward the end of the guide, or finish the guide when it is already on the last page. A "back" button on the guide cannot use it, so there is no way to step one page toward the start. Kind 2 should mean that step back, honouring right-to-left layouts and never finishing the activity.

This changes kind 2, which today behaves like every other non-zero kind.

Today the listener switches on `kind`. Kind 0 dismisses `popupWindow` on a `StickerManageActivity`. Every other value falls into `default`, which casts the target to `GuideActivity` and moves the `viewPager` one page toward the end of the guide. In a left-to-right layout the end is the last index, `pageFragments.size() - 1`. In a right-to-left layout the end is page 0. When the pager is already on that end page, the activity finishes. There is no way to go the other way, so a back control on the guide would need its own listener and would have to repeat the RTL logic.

I am adding a `case 2` that mirrors the forward step. The file already multiplexes behaviour by `kind`, so a new kind value fits better than a second class or a constructor flag. Put it before `default` so kinds 0 and 2 are matched explicitly and everything else keeps the forward behaviour. The case body goes in braces so its locals do not clash with the `guideActivity` and `viewPager` names declared later in `default`, which lie within the switch block scope.

The edge cases are the start pages. In LTR the start is page 0, so a back step happens only when `getCurrentItem() > 0` and goes to `current - 1`. In RTL the start is the last page, so the step happens only when `current < pageFragments.size() - 1` and goes to `current + 1`. On the start page a back press does nothing at all, and in particular it does not call `finish()`. Silently leaving the guide from a back arrow would be surprising, and the system back key already covers leaving. The header comment also has to change, because it currently says any non-zero kind moves forward.

Here are examples with three pages. In LTR on page 2, kind 2 today finishes the activity, because page 2 equals `size() - 1`. With the new case it moves to page 1. In LTR on page 0, kind 2 today moves to page 1 and now it stays on page 0. In RTL on page 0, kind 2 today finishes the activity; now it moves to page 1. In RTL on page 2, it today moves to page 1 and now stays put. Kinds 0 and 1 behave exactly as before. Any caller that passes 2 for the forward step would change behaviour. Callers probably pass 1 for that, but this still has to be checked.

A test should pin down four things: back from a middle page in both directions, no movement and no finish on the start page in both directions, and that kind 1 still finishes on the end page.

@@ -1,8 +1,10 @@
 /*
  * Shares one click handler between two screens, chosen by kind. Kind 0 closes the popup window of
- * the sticker manage activity. Any other kind moves the guide activity's ViewPager one page toward
- * its end and finishes the activity when the current page is already the end. The target is cast
- * by kind, so kind 0 must be paired with StickerManageActivity and other kinds with GuideActivity.
+ * the sticker manage activity. Kind 2 moves the guide activity's ViewPager one page toward its
+ * start and does nothing when the current page is already the start. Any other kind moves the
+ * ViewPager one page toward its end and finishes the activity when the current page is already the
+ * end. The target is cast by kind, so kind 0 must be paired with StickerManageActivity and other
+ * kinds with GuideActivity.
  */
 package app.sticker.manage;
 
@@ -34,6 +36,21 @@
             case 0:
                 ((StickerManageActivity) baseActivity).popupWindow.dismiss();
                 break;
+            case 2: {
+                GuideActivity guide = (GuideActivity) baseActivity;
+                ViewPager pager = ((ActivityGuideBinding) guide.binding).viewPager;
+                int current = pager.getCurrentItem();
+                // In right-to-left layouts the start is the last page, so stepping back moves forward
+                // through the indices. On the start page the click is ignored rather than finishing.
+                if (DisplayUtils.isRtl(guide)) {
+                    if (current < guide.pageFragments.size() - 1) {
+                        pager.setCurrentItem(current + 1);
+                    }
+                } else if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                }
+                break;
+            }
             default:
                 int defaultPage = GuideActivity.DEFAULT_PAGE;
                 GuideActivity guideActivity = (GuideActivity) baseActivity;
